Every one of the five button labels in ActionButtonLambda repeats the same dozen lines: cast the three arguments, check the row scope, ask the composer whether to draw, and call Q otherwise. Only the label text, colour, flag value and receiver name really differ between actions. The copies make it hard to see those differences, and adding a sixth button means copying the gate again and hoping it stays identical. The shared steps should be written once and the per-action choices kept apart. Every current action must look and behave exactly as it does today.

Today `invoke` switches on `action` first and only then does any work. Each of the five branches repeats the same steps. It casts `obj` to `o0_2`, casts `obj2` to `i0.s_2` and unboxes `obj3` as an `Integer`. It calls `Intrinsics.checkNotNullParameter` on the scope and tests `composer.N(changed & 1, (changed & 17) != 16)`. It then either emits one `j2_2.b` call or calls `Q`, and returns `unit`. The local names only get a numeric suffix to keep them apart. The gate expression is written five times, and only the first copy carries the comment explaining it.

Four things actually vary between actions: the text argument, the colour argument, the flag value passed before `0, 131066`, and the receiver name in the null check. Actions 0, 2 and every default value report `"$this$TextButton"`. Actions 1 and 3 report `"$this$Button"`. The flags are 390 for action 0, 6 for action 2, and 384 for actions 1, 3 and default. A reader comparing branches has to diff a dozen lines by eye to find these few points of difference. Anyone adding a button has to copy the whole block, including the gate. That copying is the real weakness.

My plan is to turn `invoke` into one straight path with no switch at the top. It does the three casts once, checks the scope against a receiver name chosen from `action`, evaluates the gate once, and returns `Unit.INSTANCE`. Inside the allowed branch it calls a private `emitLabel(composer)`. That method holds the switch, and each case is now nothing but its own `j2_2.b` call. The receiver name is a short conditional expression: `"$this$Button"` when `action` is 1 or 3, `"$this$TextButton"` otherwise. That matches the present mapping exactly, including negative and out-of-range values landing on the TextButton name.

I considered a flatter design. It would pick the text, colour and flags into locals and make a single `j2_2.b` call at the end. That would remove even more repetition, but it means declaring a local for the colour. The colour comes from `AppColors` fields in four cases and from field `w` of a `k0_2` in case 2. Nothing in this class states their declared type, only that all of them are accepted as the third argument of `j2_2.b`. Committing to a type I can only infer is a bad trade for saving a few lines. Keeping one full call per case sidesteps the question.

A flat design also has an ordering problem. The text in cases 1, 3 and default comes from `n5.a_2.Y(..., composer)`, and case 2's colour comes from `composer.j(m0_2.a)`. Today those composer reads happen only inside the allowed branch, after `N` has answered. If I hoisted label and colour selection above the gate, these reads would run even when `N` returns false and `Q` is called. That is probably a change in what the composer sees, and I do not want it. With `emitLabel` called only from inside the `if`, every composer read keeps its exact place relative to `N` and `Q`.

Evaluation order elsewhere is unchanged too. The casts run in the same order as before: scope, then composer, then the unboxing. The null check still runs after all three. So a wrong argument type still fails with a `ClassCastException` at the same step. A null `obj3` still fails at unboxing before the scope is checked. A null scope still fails with the same parameter name as today.

For example, take `action` 3 with `changed` equal to 0. Today case 3 checks the scope as `"$this$Button"` and calls `N(0, true)`. If that returns true, it emits the `R.string.ok` resource in `AppColors.buttonTextColor` with flags 384. Under the new lines, `invoke` picks `"$this$Button"` because `action` is 3 and calls `N(0, true)`. On true, `emitLabel` reaches case 3 and makes the same call.

Now take `action` 2 with `changed` equal to 16. Both versions check against `"$this$TextButton"` and call `N(0, false)`, since 16 & 17 is 16. Whatever `N` returns decides between `Q` and the "OK" label. The colour read through `composer.j(m0_2.a)` still happens only on the true side.

`action` 4, the value used for `closeLabel`, and any other unlisted value still fall to the default branch. They get the `R.string.cancel` resource in `AppColors.secondaryTextColor`, and the TextButton name in the check. The five `q0.d_2` instances built with actions 0 through 4 keep their labels. Nothing public changes: the constructor, the `action` field and the `Function3` contract stay as they are.

Two comments need care. The field's Javadoc says a new label needs its own case. After the restructuring that means a case in `emitLabel`, plus a change to the receiver-name choice if the new label sits on a Button, so I rewrite the comment to say both. The gate comment moves up with the single gate, and its last sentence should say that `invoke` calls `Q` rather than "the branch". The comments on cases 1 and 2 still hold word for word, so they only move and lose one level of indentation. The class-level comment remains true as written.

A test should pin the behaviour that must not drift. For every action from 0 to 4, plus one negative value, a null scope must fail with the expected receiver name. For `changed` values 0, 16 and 17, `N` must receive the arguments shown above. A false answer must lead to `Q` and no label. A true answer must produce the right text, colour and flags per action. The test should also confirm that the `m0_2.a` lookup happens only for action 2, and only when `N` allows drawing.

@@ -23,7 +23,8 @@
 public final class ActionButtonLambda implements Function3 {
     /**
      * Fixed for the object's life. Any value outside 0 to 3, negative ones included, reaches the
-     * default cancel branch, so a new label needs its own case.
+     * default cancel branch of emitLabel and the TextButton receiver name, so a new label needs
+     * its own case in emitLabel, and a change to the receiver name if it sits on a Button.
      */
     public final int action;
 
@@ -33,71 +34,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
+        o0_2 rowScope = (o0_2) obj;
+        i0.s_2 composer = (i0.s_2) obj2;
+        int changed = ((Integer) obj3).intValue();
+        // Actions 1 and 3 sit on a Button, every other value on a TextButton.
+        Intrinsics.checkNotNullParameter(rowScope, this.action == 1 || this.action == 3 ? "$this$Button" : "$this$TextButton");
+        // The second argument to N is false only when bit 16 of changed is set and bit 1
+        // is clear. For example, 16 gives 16 & 17 = 16 and so false, while 17 or 0 give
+        // true. Whenever N returns false invoke calls Q and emits no label.
+        if (composer.N(changed & 1, (changed & 17) != 16)) {
+            emitLabel(composer);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Emits the single label for this action. Called only once N has allowed it, so every
+    // read through the composer below happens only on that side of the gate.
+    private void emitLabel(i0.s_2 composer) {
         switch (this.action) {
             case 0:
-                o0_2 rowScope = (o0_2) obj;
-                i0.s_2 composer = (i0.s_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The second argument to N is false only when bit 16 of changed is set and bit 1
-                // is clear. For example, 16 gives 16 & 17 = 16 and so false, while 17 or 0 give
-                // true. Whenever N returns false the branch calls Q and emits no label.
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    j2_2.b("OK", null, AppColors.dialogTextColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                j2_2.b("OK", null, AppColors.dialogTextColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                return;
             case 1:
-                o0_2 rowScope2 = (o0_2) obj;
-                i0.s_2 composer2 = (i0.s_2) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
-                if (composer2.N(changed2 & 1, (changed2 & 17) != 16)) {
-                    // This label, like those in case 3 and default, is looked up from string
-                    // resources through n5.a_2.Y with the current composer. Cases 0 and 2 use
-                    // fixed text instead.
-                    j2_2.b(n5.a_2.Y(R.string.btn_paste, composer2), null, AppColors.pasteButtonTextColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 384, 0, 131066);
-                } else {
-                    composer2.Q();
-                }
-                return unit;
+                // This label, like those in case 3 and default, is looked up from string
+                // resources through n5.a_2.Y with the current composer. Cases 0 and 2 use
+                // fixed text instead.
+                j2_2.b(n5.a_2.Y(R.string.btn_paste, composer), null, AppColors.pasteButtonTextColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                return;
             case 2:
-                o0_2 rowScope3 = (o0_2) obj;
-                i0.s_2 composer3 = (i0.s_2) obj2;
-                int changed3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if (composer3.N(changed3 & 1, (changed3 & 17) != 16)) {
-                    // Differs from case 0 only in colour and flags: the colour is field w of the
-                    // k0_2 read through composer.j(m0_2.a), not a fixed AppColors value.
-                    j2_2.b("OK", null, ((k0_2) composer3.j(m0_2.a)).w, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131066);
-                } else {
-                    composer3.Q();
-                }
-                return unit;
+                // Differs from case 0 only in colour and flags: the colour is field w of the
+                // k0_2 read through composer.j(m0_2.a), not a fixed AppColors value.
+                j2_2.b("OK", null, ((k0_2) composer.j(m0_2.a)).w, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                return;
             case 3:
-                o0_2 rowScope4 = (o0_2) obj;
-                i0.s_2 composer4 = (i0.s_2) obj2;
-                int changed4 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$Button");
-                if (composer4.N(changed4 & 1, (changed4 & 17) != 16)) {
-                    j2_2.b(n5.a_2.Y(R.string.ok, composer4), null, AppColors.buttonTextColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer4, 384, 0, 131066);
-                } else {
-                    composer4.Q();
-                }
-                return unit;
+                j2_2.b(n5.a_2.Y(R.string.ok, composer), null, AppColors.buttonTextColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                return;
             default:
-                o0_2 rowScope5 = (o0_2) obj;
-                i0.s_2 composer5 = (i0.s_2) obj2;
-                int changed5 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$TextButton");
-                if (composer5.N(changed5 & 1, (changed5 & 17) != 16)) {
-                    j2_2.b(n5.a_2.Y(R.string.cancel, composer5), null, AppColors.secondaryTextColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer5, 384, 0, 131066);
-                } else {
-                    composer5.Q();
-                }
-                return unit;
+                j2_2.b(n5.a_2.Y(R.string.cancel, composer), null, AppColors.secondaryTextColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
         }
     }
 }
